Opening the ads consent question from the settings screen forces the user to answer it again. The dialog cannot be dismissed, and it does not say which choice is currently in effect. Someone who only wants to check the setting has to pick an answer, possibly not the one they had.

When an answer is already stored, the dialog should say which one it is and let the user back out, keeping that answer. The first-run question on the splash screen, with nothing stored yet, must stay mandatory exactly as it is today.

Today `consentRequest` reads `consentSelected` from `SplashBaseActivity.pref` only to decide whether to skip the dialog. That happens when `showDialog` is false and an answer exists. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and two buttons, each of which calls `store` with its answer.

The settings screen calls the class with `showDialog` set to true and the splash screen calls it with false, so the settings path always lands in that non-cancelable dialog. The message is the same fixed text whether or not an answer exists. The only ways out are the two buttons, and both overwrite the stored value.

The cause is that cancelability is hard-wired to false, and the message ignores the stored answer. Both come from a design that fits the first run, where an answer really is required before ads can be configured. It does not fit a later visit from settings.

I could add a third "Keep current choice" button. That would mean a neutral button whose label and presence depend on state, plus a third path through `store`. Making the dialog cancelable exactly when `consentSelected` is true is smaller and uses the platform's own back and outside-touch behaviour.

The splash path with nothing stored reads `consentSelected` as false. So `setCancelable(selected)` stays false there and the first-run behaviour does not change. I read both preferences once, up front, into final locals. The early return then uses the same values, and the cancel listener can capture the stored answer.

On cancel I call `store(storedPersonalized)` rather than doing nothing. The class comment promises that the answer is published into `SplashBaseActivity`'s consent fields before the callback runs. The settings caller probably relies on `completed` firing to refresh its state or close its flow, so every way out of the dialog should still publish the answer and call back. Re-committing the same two booleans is harmless.

Button clicks dismiss the dialog without cancelling it, so `onCancel` and the button listeners never both fire. `store` still runs exactly once per dialog. The cancel listener is registered in both cases, but it can only fire when `selected` is true.

For the message, the existing sentence stays intact. When an answer is stored, one sentence is appended naming the current choice as "personalised ads." or "non-personalised ads.", matching the button labels. With nothing stored, the message text is byte-for-byte what it is today.

The stored-answer default of `true` for `consentPersonalized` is kept as it was. It only matters when `consentSelected` is true, and `store` always writes both keys together, so in practice it is never used.

Example: a user previously chose non-personalised ads, so `consentSelected` is true and `consentPersonalized` is false, and they open the question from settings. Today the dialog shows the generic text and back does nothing. Tapping "Personalised ads" by mistake stores true and calls `completed(true)` with personalised consent.

With the new lines, the message ends with "Your current choice: non-personalised ads.". Pressing back cancels the dialog, which runs `store(false)`: both keys are re-committed, `consentInformationPersonalized` is false, `consentInformationSelected` is true, and `completed(true)` runs.

Second example: first launch, nothing stored, the splash screen calls with `showDialog` false. `selected` is false, so there is no early return. The message has no extra sentence, the dialog is not cancelable, and behaviour is as today.

A test should pin down four things. With nothing stored, the dialog is not cancelable and shows the unchanged text. With a stored answer and `showDialog` true, the message names the stored choice, and cancelling leaves the stored values unchanged and calls the callback once. Tapping a button still stores that button's answer. With a stored answer and `showDialog` false, no dialog appears.

The class and method comments currently say the dialog cannot be cancelled, so both need updating to match.

@@ -11,7 +11,8 @@
  * Asks the ads consent in a plain dialog: personalised or non-personalised ads. No consent
  * service is reachable here, so the location counts as unknown and the question is asked. The
  * answer is stored in SplashBaseActivity.pref and published in SplashBaseActivity's consent
- * fields before the callback runs.
+ * fields before the callback runs. When an answer is already stored, the dialog names it and
+ * cancelling keeps it, so asking again from the settings does not force a new choice.
  */
 public class GDPRUtils {
 
@@ -32,19 +33,34 @@
 
     /**
      * Shows the question when showDialog is set or no answer is stored yet; otherwise the stored
-     * answer is applied at once. The dialog cannot be cancelled: one of its two buttons answers.
+     * answer is applied at once. Without a stored answer the dialog cannot be cancelled: one of
+     * its two buttons answers. With a stored answer the message names it, and cancelling the
+     * dialog keeps and applies that answer.
      */
     public void consentRequest() {
         SplashBaseActivity.isRequestLocationInEeaOrUnknown = true;
-        if (!showDialog && SplashBaseActivity.pref.getBoolean("consentSelected", false)) {
-            store(SplashBaseActivity.pref.getBoolean("consentPersonalized", true));
+        final boolean selected = SplashBaseActivity.pref.getBoolean("consentSelected", false);
+        final boolean storedPersonalized = SplashBaseActivity.pref.getBoolean("consentPersonalized", true);
+        if (!showDialog && selected) {
+            store(storedPersonalized);
             return;
+        }
+        String message = "We show ads to keep this app free. Do you accept personalised ads, "
+                + "or do you prefer non-personalised ads? You can change your choice in the settings.";
+        if (selected) {
+            message += " Your current choice: "
+                    + (storedPersonalized ? "personalised ads." : "non-personalised ads.");
         }
         new AlertDialog.Builder(activity)
                 .setTitle(Keys.SETTINGS_GDPR)
-                .setMessage("We show ads to keep this app free. Do you accept personalised ads, "
-                        + "or do you prefer non-personalised ads? You can change your choice in the settings.")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(selected)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        store(storedPersonalized);
+                    }
+                })
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
